Choosing an entry from a semicolon-separated list of connection strings can lose or misjudge a usable Bolt entry. If no entry has a version up to 000000 and the list ends with an http URL or a blank, the result is empty, although the documentation promises the last Bolt string. Spaces or line breaks around entries also spoil them. On devices whose language uses its own digits, version 000000 counts as too new, and the reported version string comes out in those digits. Selection should follow the documented rule regardless of trailing entries, surrounding blanks or device language. Single strings stay as they are.

The documented rule for a list is simple: take the first Bolt connection string whose version is not above 000000, otherwise take the last Bolt connection string. The present loop does something slightly different. It accepts an entry with a higher version only when the iterator has nothing left, so "last Bolt string" really means "last entry, provided it happens to be a Bolt string". Those two readings agree only when a Bolt string closes the list.

Take a list with a Bolt string at version 000005 for channel give, followed by an http URL. On the first pass the entry is a Bolt string, but the iterator still has a next element, and "000000" compared with "000005" is negative, so neither branch takes it and nothing remembers it. On the second pass the URL is not a Bolt string, so the whole block is skipped. The loop ends with chosen still null and the caller receives an instance built from null. The entry for give was perfectly usable and is the one the documentation names.

This matters to the user rather than only to the documentation. The home event list asks whether the result is a Bolt string or an http string, and when it is neither, the second button gets no click listener. A trailing entry that the selection cannot use therefore probably switches giving off on that screen, with no sign of why.

The second cause is whitespace. The list is split on the semicolon and each piece goes to the constructor untouched. The expression is anchored and starts with the optional version or key, so a piece with a leading space or line break never matches. With a first entry at version 000005 and a second one at 000000 written after "; ", the second piece fails to match, the first was already passed over, and the result is again empty. A list ending in a semicolon and a space fails in the same way, because the last piece is a lone space.

Trailing whitespace is quieter. The channel group accepts anything except a question mark, so a piece such as one ending in "give " matches and yields the channel "give " with the space inside it. Trimming every piece before it is parsed handles both ends at once. I prefer that to loosening the expression, because the expression also judges single strings, and those are meant to be taken exactly as given.

The third cause is less obvious. The version string is built with String.format and the pattern "%06d" without a locale, and Java then writes the digits of the default locale. Under an Arabic locale with its own digits, version 0 becomes six Arabic-Indic zeros instead of "000000". The selection compares that text with the constant "000000". The ASCII zero sorts far below the Arabic-Indic one, so the comparison is negative and the entry is treated as newer than the supported version.

With a list of version 000000 for channel old and then version 000003 for channel new, an English device picks old at once. Under such an Arabic locale the present lines pass over the first entry and take the second because it is last. So the same server value leads to different channels depending on the language of the phone. With the new lines, the first entry has version number 0, which is not above 0, and old is returned in both cases.

I want the selection to compare numbers, since the constructor already parses the version into an Integer and the padded text was only a detour. The supported version becomes an int, and a small private check says whether an entry has no version or one not above it. Entries without a version are accepted early today, and that stays. Comparing numbers alone would leave getBoltVersionString returning localized digits, though, so the formatting also gets a fixed locale. Locale.US gives plain 0 to 9, and version 12 reads "000012" everywhere.

For the loop itself, I considered keeping the iterator and adding a variable for the last Bolt entry next to the existing branches. That would leave three ways of setting the result and a test for the last element that no longer serves a purpose. Moving the choice into a private helper reads closer to the rule: pass over whatever is not a Bolt string, return the first supported one, remember the others, and fall back to the one remembered last. It also makes the iterator and list imports unnecessary, leaving Locale as the only new one.

Running the first example through the new lines: the entry at 000005 is a Bolt string, its number 5 is above 0, so it is remembered. The URL is passed over. After the loop the remembered entry is returned, with channel give and version string "000005". With the whitespace example, the second piece is trimmed, matches, has number 0 and is returned immediately.

Lists that work today should keep their result. If a clean supported entry exists, the first such entry still wins, however many newer ones precede it. If every entry is newer and the last is a Bolt string, the last one still wins, because it is the last to be remembered. A list made only of semicolons splits into nothing and still yields the empty instance, as does a list with no Bolt string at all.

That last point deserves care, because it covers http URLs. A list made of http URLs gives an empty instance today, and so does a single URL that contains a semicolon, since it is treated as a list. I leave both as they are. Falling back to an http entry would be a new rule, not the documented one, and a URL with a semicolon cannot be told apart from a list without a decision about the format. The comment on the method should at least state the empty result plainly.

There is one side effect to accept. The asset manager derives a key from the md5 of the connection string, and a trimmed entry has a different text from one with a trailing space. For such lists the key changes once, so the assets are probably fetched again into another directory. The former value carried a channel with a space in its name, so I do not think it is worth preserving. Entries without surrounding blanks keep their exact text and their key.

A test should pin a newer Bolt entry followed by an http URL, by a lone space and by a malformed string, each expecting the Bolt entry. It should cover spaces and a line break on either side of an entry, checking that both channel and connection string come out clean. For the digits, it should set the default locale to one with its own numerals, expect "000003" for version 3 and the first entry for the 000000 and 000003 list, and restore the locale afterwards. Whether a plain Arabic locale uses those numerals depends on the runtime's locale data, so the test should request them explicitly through the locale's numbering extension. Two newer Bolt entries expecting the last, and a list without any Bolt string expecting neither kind, guard what must not move.

@@ -1,9 +1,7 @@
 package com.lanmeza.boltapi.api;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +20,11 @@
 	
 	private static final long serialVersionUID = -782297571749683182L;
 	
-	private static final String VERSION = "000000";
+	/**
+	 * Highest Bolt version which is chosen from a list ahead of the entries that follow it
+	 */
+	private static final int VERSION = 0;
+	
 	private static final String REGEX = "^(v([0-9]{0,6})\\+)?([a-z0-9]{32})?@([a-zA-Z0-9-_.]*)\\/([^\\?]*)\\??(.*)$";
     
 	/**
@@ -43,8 +45,11 @@
 	 * <li>Case fixed string: it is always returned (regardless
 	 * of version)
 	 * <li>Case single value: it is returned as is
-	 * <li>Case multiple values: returns the first Bolt connection string whose
-	 * version is not above 000000, else the last Bolt connection string
+	 * <li>Case multiple values (separated by semicolons): returns the first Bolt
+	 * connection string without a version or with a version not above 000000, else
+	 * the last Bolt connection string. Blanks around each value are ignored, and so
+	 * are values which are not Bolt connection strings, whatever their position. If
+	 * there is no Bolt connection string at all, the instance has no connection string
 	 * @param connectionStringOrList the connection string or multi-connection-string
 	 * @return the instance created
 	 */
@@ -59,40 +64,39 @@
 		}
 		else if (connectionStringOrList.contains(";")) {
 			// Case of multiple connection strings
-			List<String> connectionStringList = Arrays.asList(StringUtils.split(connectionStringOrList, ";"));
-			Iterator<String> it = connectionStringList.iterator();
-			String connString = null;  
-			BAApiConnectionString chosen = null;
-			while (it.hasNext()) {
-				connString = it.next();
-				BAApiConnectionString tempHolder = new BAApiConnectionString(connString);
-				if (tempHolder.isBoltConnectionString()) {
-					// The last entry is taken at any version, but only if it is a Bolt string;
-					// otherwise the null fallback below applies.
-					if (!it.hasNext()) {
-						// Single or last string in list - Use it anyway
-						chosen = tempHolder;
-						break;
-					}
-					else if (tempHolder.getBoltVersionString() == null || VERSION.compareTo(tempHolder.getBoltVersionString()) >= 0) { 
-						// Version before or equals minimum one
-						chosen = tempHolder;
-						break;
-					}
-				}
-			}
-			// No valid connection string found
-			if (chosen == null) {
-				// Neither a Bolt nor an http string; all Bolt fields are null.
-				chosen = new BAApiConnectionString(null);
-			}
-	
-			return chosen;
+			return selectFromList(connectionStringOrList);
 		}
 		else {
 			// Case of single connection string (either Bolt or pure url)
 			return new BAApiConnectionString(connectionStringOrList);
 		}
+	}
+    
+	/**
+	 * Chooses one entry from a list of connection strings separated by semicolons.
+	 * Blanks around an entry are ignored, and entries which are not Bolt connection
+	 * strings are passed over wherever they stand in the list.
+	 * @param connectionStringList the multi-connection-string
+	 * @return the first Bolt entry with a supported version, else the last Bolt entry,
+	 * else an instance without connection string
+	 */
+	private static BAApiConnectionString selectFromList(String connectionStringList) {
+		BAApiConnectionString lastBolt = null;
+		for (String entry : StringUtils.split(connectionStringList, ";")) {
+			BAApiConnectionString candidate = new BAApiConnectionString(StringUtils.trim(entry));
+			if (!candidate.isBoltConnectionString()) {
+				// Blank entry, http url or malformed string
+				continue;
+			}
+			if (candidate.hasSupportedVersion()) {
+				return candidate;
+			}
+			// Version above the supported one - Keep it in case nothing better follows
+			lastBolt = candidate;
+		}
+		// Without any Bolt entry the result is neither a Bolt nor an http string;
+		// all Bolt fields are null.
+		return (lastBolt != null ? lastBolt : new BAApiConnectionString(null));
 	}
     
  // *****
@@ -124,9 +128,9 @@
         // "v+" matches with an empty group 2 and leaves the version null. At most six digits
         // always fit an Integer; "v012" becomes 12.
         this.boltVersionNumber = (isBoltConnectionString() && StringUtils.isNotEmpty(cm.group(2)) ? Integer.valueOf(cm.group(2)) : null);
-        // Pads back to six digits, e.g. 12 becomes "000012", for the string comparison in
-        // connectionStringForVersion.
-        this.boltVersionString = (getBoltVersionNumber() != null ? String.format("%06d", getBoltVersionNumber()) : null);
+        // Pads back to six digits, e.g. 12 becomes "000012". The locale is fixed because the
+        // default one may write its own digits instead of 0 to 9.
+        this.boltVersionString = (getBoltVersionNumber() != null ? String.format(Locale.US, "%06d", getBoltVersionNumber()) : null);
         this.boltApiKey = (isBoltConnectionString() ? cm.group(3) : null);
         this.boltHost = (isBoltConnectionString() ? cm.group(4) : null);
         this.boltChannel = (isBoltConnectionString() ? cm.group(5) : null);
@@ -136,6 +140,15 @@
     // *****
     // Utility methods
     
+    /**
+     * Compares the versions as numbers, so that the result does not depend on how
+     * a version is written out.
+     * @return True if there is no version, or if it is not above the supported one
+     */
+    private boolean hasSupportedVersion() {
+        return getBoltVersionNumber() == null || getBoltVersionNumber() <= VERSION;
+    }
+    
     @Override
     public String toString() {
         return connectionString;
